The three selection variants (radio, switch, checkbox) are written in a long-winded style that makes a small type hard to read. Every annotation is spelled `@java.lang.Override()`, the JDK types are fully qualified, each variant names its own parent interface by its full package path, and every `equals` tests the type with `instanceof` and then casts separately. The file already needs a Java version with sealed types, so this ceremony is unnecessary. Bring the classes up to the modern idiom so the comparison logic is easy to read. Behaviour, public fields, getters and text output must stay exactly as they are.

The interface is a sealed family of three small final classes, each holding one public final boolean `active`, a getter, and hand-written `equals`, `hashCode` and `toString`. The logic is trivial, but the way it is written makes it look heavier than it is. Each class header says `implements me.wellarex.shizustore.compose.composable.ItemSelection` even though the class sits inside that interface in the same package. Every override carries `@java.lang.Override()` with an empty argument list. The signatures spell out `java.lang.Object` and `java.lang.String`, and the body of each `equals` uses the old test-then-cast sequence.

Probably none of this was a deliberate choice. It reads like a style in which every name was written out to be safe. Nothing in the file needs it. None of the nested classes declares anything called `Object`, `String` or `Override`, so the simple names resolve to the `java.lang` types. Inside the interface body the simple name `ItemSelection` refers to the interface itself, because it is a top-level type of the same package. The simple names `Radio`, `Switch` and `Checkbox` are in scope inside every nested class, because the scope of a member type covers the whole body of the enclosing interface.

The test-then-cast in `equals` is the part most worth changing. In Radio the method checks `!(other instanceof ItemSelection.Radio)`, returns false, then declares `ItemSelection.Radio radio = (ItemSelection.Radio) other;` and compares flags. The type is named three times in three lines, and the cast repeats a fact the line above has just established. The `sealed ... permits` declaration means the file already needs Java 17, so pattern matching for `instanceof`, available since 16, is there to use. `other instanceof Radio radio && active == radio.active` says the whole rule in one expression. It is true only when `other` is a Radio and its flag matches.

One option that the code itself suggests is to go further and turn each variant into a record. A record would supply `equals`, `hashCode` and `toString` automatically, and their output would even look similar. I am not doing that. A record cannot have a public instance field: its component field is private and exposed through an `active()` accessor. Today `active` is a public final field, and Kotlin code reads `selection.active` on the Radio and Switch variants to drive `selectable` and `toggleable`. The explicit `getActive()` would also clash with, or at least sit awkwardly beside, a record accessor. Swapping the representation is a bigger and riskier decision than replacing the idiom, and the note asks only for the idiom.

Another option is to drop the `permits` clause, because all three subclasses live in the same compilation unit and the compiler would infer them. I leave it in place. Listing the variants explicitly is documentation, not ceremony, and the header comment's remark about the interface permitting only these three classes reads naturally against it. The nested names in that clause also have to stay qualified, because the clause sits in the interface header, which is outside the body where the simple names are in scope.

So I am touching six places, two per variant. The `implements` line shortens to `implements ItemSelection`. The span from the `equals` annotation to the `toString` signature gets plain `@Override`, plain `Object` and `String`, and the pattern-matching comparison. I keep the `this == other` shortcut as it is. It costs nothing, and removing it would be a separate, unrelated decision. The `hashCode` bodies stay `Boolean.hashCode(active)`, and the `toString` bodies and strings are untouched.

The comments inside `equals` need a check, because they describe what the `instanceof` test does. The Radio comment says the instanceof test rejects the other variants, so a Switch or Checkbox with the same flag is never equal to this Radio. That is still exactly true of the new expression. The Switch and Checkbox comments say the other variants "fail here" even with a matching flag, and that also still holds. I keep all three comments above the new `return` line. The comment on Radio's `hashCode` about 1231 and 1237 stays correct, because that method's body does not change.

Here are two concrete cases. For `new Radio(true).equals(new Switch(true))`, the current code reaches the `instanceof ItemSelection.Radio` test, which is false, so it returns false. Under the new code `other instanceof Radio radio` is false, `&&` short-circuits, and the result is again false. Both hash codes are 1231 before and after, so the hash-equal but unequal situation described in the header comment does not change. For `new Switch(false).equals(new Switch(false))` on two distinct instances, the identity check fails, the type test passes, and `false == false` gives true, both now and after the change.

Null is the edge case that deserves a mention. Today `equals(null)` reaches `null instanceof ItemSelection.Radio`, which is false, so it returns false without ever reaching the cast. With the pattern form, `null instanceof Radio radio` is also false, the binding is never introduced, and the method returns false. A plain subclass of a variant cannot arise, because all three classes are final. The pattern can therefore never match something that is "a Radio but not quite", and the one-sided `instanceof` check stays symmetric.

Nothing outside the file has to change. The public surface is unchanged: the same class names, public constructors taking a boolean, the public final `active` field, `getActive()`, and the three overridden methods with identical signatures. The Kotlin call sites construct `ItemSelection.Radio(...)` and `ItemSelection.Switch(...)` and branch with `is ItemSelection.Radio` and similar checks, and all of these compile against exactly the same bytecode-level API. Annotations with empty parentheses and fully qualified names produce the same class files as their short forms, so the only real code change is in the `equals` bodies, and there only in how the logic is written.

On the bytecode level the pattern-matching `instanceof` compiles to an `instanceof` check followed by a `checkcast`, which is what the current code does by hand. There is no performance question. Nothing about serialization or stored formats is involved either: these objects are UI state built fresh on every recomposition from preferences and row data.

For tests, a small table-driven case would pin down the contract the header comment states. Each variant should equal another instance of the same variant with the same flag, and differ when the flags differ. The three variants should never equal one another even with equal flags, while their hash codes agree (1231 for true, 1237 for false). `equals(null)` should be false, and `toString` should give `Radio(active=true)`, `Switch(active=false)` and `Checkbox(active=true)` for the matching inputs. Those assertions hold against both the current and the modernised code, which is the point: they show the idiom changed and the behaviour did not.

One last consistency check: the pattern variable names follow what each class already uses. Radio binds `radio`, while Switch and Checkbox bind `selection`. The comparison line reads the same as before, only without the separate cast, so the three classes stay visibly parallel.

@@ -15,7 +15,7 @@
     /**
      * Rendered as a radio button.
      */
-    public static final class Radio implements me.wellarex.shizustore.compose.composable.ItemSelection {
+    public static final class Radio implements ItemSelection {
         /**
          * The item's on/off state; it is final, so showing a new state needs a new instance.
          */
@@ -29,29 +29,25 @@
             return active;
         }
         
-        @java.lang.Override()
-        public boolean equals(java.lang.Object other) {
+        @Override
+        public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
             // The instanceof test rejects the other variants, so a Switch or Checkbox with the
             // same flag is never equal to this Radio.
-            if (!(other instanceof ItemSelection.Radio)) {
-                return false;
-            }
-            ItemSelection.Radio radio = (ItemSelection.Radio) other;
-            return active == radio.active;
+            return other instanceof Radio radio && active == radio.active;
         }
         
-        @java.lang.Override()
+        @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, the same values in all
             // three variants, so equal flags across kinds share a hash but are still unequal.
             return Boolean.hashCode(active);
         }
         
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "Radio(active=" + active + ")";
         }
     }
@@ -59,7 +55,7 @@
     /**
      * Rendered as a switch.
      */
-    public static final class Switch implements me.wellarex.shizustore.compose.composable.ItemSelection {
+    public static final class Switch implements ItemSelection {
         public final boolean active;
         
         public Switch(boolean active) {
@@ -70,27 +66,23 @@
             return active;
         }
         
-        @java.lang.Override()
-        public boolean equals(java.lang.Object other) {
+        @Override
+        public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
             // Only another Switch can be equal; the other two variants fail here even with a
             // matching flag.
-            if (!(other instanceof ItemSelection.Switch)) {
-                return false;
-            }
-            ItemSelection.Switch selection = (ItemSelection.Switch) other;
-            return active == selection.active;
+            return other instanceof Switch selection && active == selection.active;
         }
         
-        @java.lang.Override()
+        @Override
         public int hashCode() {
             return Boolean.hashCode(active);
         }
         
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "Switch(active=" + active + ")";
         }
     }
@@ -98,7 +90,7 @@
     /**
      * Rendered as a checkbox.
      */
-    public static final class Checkbox implements me.wellarex.shizustore.compose.composable.ItemSelection {
+    public static final class Checkbox implements ItemSelection {
         public final boolean active;
 
         public Checkbox(boolean active) {
@@ -109,27 +101,23 @@
             return active;
         }
 
-        @java.lang.Override()
-        public boolean equals(java.lang.Object other) {
+        @Override
+        public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
             // Only another Checkbox can be equal; Radio and Switch fail here even with a matching
             // flag.
-            if (!(other instanceof ItemSelection.Checkbox)) {
-                return false;
-            }
-            ItemSelection.Checkbox selection = (ItemSelection.Checkbox) other;
-            return active == selection.active;
+            return other instanceof Checkbox selection && active == selection.active;
         }
 
-        @java.lang.Override()
+        @Override
         public int hashCode() {
             return Boolean.hashCode(active);
         }
 
-        @java.lang.Override()
-        public java.lang.String toString() {
+        @Override
+        public String toString() {
             return "Checkbox(active=" + active + ")";
         }
     }
